When a dialog check fails in these tests, the failure says little. A view missing from a dialog's layout ends in a bare NullPointerException from a click or a cast. The equality checks carry no message, and a lost "yes" tap only shows up after the second tap. Failures should name the missing view id, or the constructor or choice at fault.

Both tests look up views with `findViewById` and use the result straight away. The reward test calls `performClick()` on it. The loading test casts it to `TextView` and reads `getText()`, or reads `getVisibility()` directly. If a layout renames or drops `relativeYes`, `txtProgressLoading` or `imgLoadingDialog`, the lookup returns null. The test then dies with a NullPointerException inside the test method, and nothing in it says which id was missing or which dialog was being checked. The `assertEquals` calls have no message either. A failure on the title shows only the expected and actual strings. It does not say whether the three-argument or the two-argument constructor went wrong, and for the `View.GONE` checks it shows only two integers.

I want one small helper that takes the result of a lookup plus the id's name, asserts it is not null with a message naming the id, and hands the view back typed. Making it generic over `View` lets `ImageView gif = present(plain.findViewById(...), "imgLoadingDialog")` keep working through type inference. It also means the helper does not need to know whether the dialogs share a base class. The other route would be an `assertNotNull` line before each use, which repeats the same text about seven times and still leaves the casts in place. With the helper, the `TextView` casts become typed locals. That also makes the text assertions easier to read.

The reward test only checks the listener at the very end, against `List.of("yes", "no")`. Suppose `clickYes` is never called. The failure then reads expected `[yes, no]` but was `[no]`, reported after the second tap, so it is not obvious that the first tap is the one that failed. I add a check that `choices` equals `List.of("yes")` right after the looper idles and before the dialog is shown again. That point is safe: any posted work from the first tap has run by then, which is what the existing comment already relies on. The final ordering check stays exactly as strict and gains a message.

Each visibility and text assertion gets a message naming the choice or the constructor it covers. Examples are "The yes choice should hide the reward dialog's window" and "The two-argument constructor should fall back to the default title". Expected and actual values stay the same, "Saving map", "42%", "Loading ..." and `View.GONE`, so no check is loosened. The polling on `host.until` for the GIF drawable stays as it is. Only the lookup of `gif` before it gains the missing-view message.

Take a layout that lacks `txtProgressLoading`. Today the cast reads null, `getText()` throws a NullPointerException, and the trace points at the test line and nothing more. With the helper, the test fails with "Dialog layout has no view with id txtProgressLoading". Take a listener that drops the yes choice. Today the failure comes at the last line with `[no]`. With the change, it fails right after the idle with "The yes tap should reach the listener before the second choice", expected `[yes]` but was `[]`.

@@ -51,16 +51,21 @@
             }
         });
         dialog.show();
-        dialog.findViewById(R.id.relativeYes).performClick();
+        present(dialog.findViewById(R.id.relativeYes), "relativeYes").performClick();
         // The choice hides the dialog's window rather than leaving it on screen.
-        assertEquals(View.GONE, dialog.getWindow().getDecorView().getVisibility());
+        assertEquals("The yes choice should hide the reward dialog's window",
+                View.GONE, dialog.getWindow().getDecorView().getVisibility());
         // Posted work runs before the dialog is shown again for the second choice.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The yes tap should reach the listener before the second choice",
+                List.of("yes"), choices);
         dialog.show();
-        dialog.findViewById(R.id.relativeNo).performClick();
-        assertEquals(View.GONE, dialog.getWindow().getDecorView().getVisibility());
+        present(dialog.findViewById(R.id.relativeNo), "relativeNo").performClick();
+        assertEquals("The no choice should hide the reward dialog's window",
+                View.GONE, dialog.getWindow().getDecorView().getVisibility());
         // Each tap reaches the listener exactly once, in tap order.
-        assertEquals(List.of("yes", "no"), choices);
+        assertEquals("Each tap should reach the listener exactly once, in tap order",
+                List.of("yes", "no"), choices);
     }
 
     @Test
@@ -69,16 +74,32 @@
         progress.show();
         // The percent is passed without its sign, and the dialog appends it: "42" becomes "42%".
         progress.setProgressLoading("42");
-        assertEquals("Saving map", ((TextView) progress.findViewById(R.id.txtTitleDialogLoading)).getText().toString());
-        assertEquals("42%", ((TextView) progress.findViewById(R.id.txtProgressLoading)).getText().toString());
+        TextView title = present(progress.findViewById(R.id.txtTitleDialogLoading), "txtTitleDialogLoading");
+        TextView percent = present(progress.findViewById(R.id.txtProgressLoading), "txtProgressLoading");
+        assertEquals("The three-argument constructor should show the given title",
+                "Saving map", title.getText().toString());
+        assertEquals("The percent should be shown with its sign appended",
+                "42%", percent.getText().toString());
 
         DialogDownloading plain = new DialogDownloading(activity, false);
         plain.show();
         // The two-argument constructor falls back to "Loading ..." and hides the percent text.
-        assertEquals("Loading ...", ((TextView) plain.findViewById(R.id.txtTitleDialogLoading)).getText().toString());
-        assertEquals(View.GONE, plain.findViewById(R.id.txtProgressLoading).getVisibility());
-        ImageView gif = plain.findViewById(R.id.imgLoadingDialog);
+        TextView plainTitle = present(plain.findViewById(R.id.txtTitleDialogLoading), "txtTitleDialogLoading");
+        assertEquals("The two-argument constructor should fall back to the default title",
+                "Loading ...", plainTitle.getText().toString());
+        assertEquals("The two-argument constructor should hide the percent text",
+                View.GONE, present(plain.findViewById(R.id.txtProgressLoading), "txtProgressLoading").getVisibility());
+        ImageView gif = present(plain.findViewById(R.id.imgLoadingDialog), "imgLoadingDialog");
         // The GIF loads in the background, so the test polls until a drawable is set.
         host.until(() -> gif.getDrawable() != null);
     }
+
+    /**
+     * Fails with the id's name when a dialog layout lacks the view, instead of a bare
+     * NullPointerException at the first use of the lookup.
+     */
+    private static <T extends View> T present(T view, String idName) {
+        assertNotNull("Dialog layout has no view with id " + idName, view);
+        return view;
+    }
 }
